An ad row can be bound to a different item without being recycled in between. Today the previous ad then stays on screen under the new item, its clicks and exposures count for the new item, and its own item never goes back to the ad cache. When the new item gets no ad, this lasts. The previous ad should be given up at the rebind and the row stay hidden until the new ad arrives. Likewise, a row whose ad another row has since taken over should neither report exposure for it nor disturb it when recycled.

The holder treats recycling and a removal requested by the ad as the only moments at which an ad leaves its row. Everything that gives an ad up sits in handleViewRecycled: hiding the row, emptying the container, calling recycleAdView, clearing the references on the item and detaching listeners. onBindViewHolder goes straight to super.onBindViewHolder and then writes the position and width to the new item. Nothing there looks at what the row already holds.

A RecyclerView does not promise a recycle between two binds. When a position is reported as changed, the same holder can be bound again directly, and if the data at that position is now another item, it moves from one ad item to the next with its old state intact. AdPlaceHolder is created by both the favourites adapter and the general news card adapter, so either list can reach this.

Take item A with a native ad in the row, then a direct bind to item B, for which an express ad is requested. Under the present lines A's view is still in the container after the bind and mCurNativeAd still points to A's ad. If the row becomes visible now, notifyStrictExpIfNeed finds mCurNativeAd non-null and sends "exposure", although B has no ad yet. If B never gets one, A's ad simply stays.

If B's express ad does arrive, the container is cleared and B's view goes in, but mCurNativeAd is never reset, so both current-ad fields are set at once. A's view also keeps the holder's listener, so a late event from it would act on a row that now belongs to B. When the holder is finally recycled, recycleAdView receives getItem(), which is B. A is never handed back, and its references are never cleared.

The cause is that the holder remembers the ad but not the item it was loaded for. Once the base class has taken B, getItem() can no longer lead back to A. So I keep the item next to the two ad fields, in mCurAdItem, set in both fill methods and cleared together with them.

With that, onBindViewHolder can compare. If an ad is placed and its item is not the one being bound, the row releases that ad first, with the same steps as recycling but for the previous item. I do this before super.onBindViewHolder, because the base class probably updates the item there and may trigger visibility handling. By then the ad fields must already be null, so that nothing is reported for B on the strength of A's ad.

For the same example, the new lines hide the row and empty the container at the bind, call recycleAdView with A, set A's native and express references to null and detach A's listener. All three fields are null, so a visibility change sends nothing. When B's express ad arrives, only mCurAdBaseView and mCurAdItem are set, and the later recycle hands back B.

The simplest alternative is to call handleViewRecycled at the top of every bind. I decide against it for two reasons. It would release whatever getItem() returns at that point, which is only right by luck of timing in the base class. It would also tear down the ad when the same item is bound again, for instance after a plain refresh, and make the row vanish and come back for no reason. Comparing items leaves that case alone: the ad stays until the cache answers.

A second answer for the same item still needs care, since it can bring another view or switch between express and native. Both fill methods therefore call detachCurAd before recording the new ad. If the new express ad is the very view already placed, its listener is cleared and set again two lines later, which does no harm. I do not hand the item to the cache here, because recycleAdView takes the whole item and the item already carries the new ad.

Releasing more often raises a question the recycle path already has: does the ad still belong to this row? Two holders can be bound to the same item for a while, for example during a change animation. The second one takes the view out of the first one's container. When the first is then recycled, the present lines call recycleAdView for the item, null its references and set the view's listener to null, although the second row is showing it. From then on that row's native ad reports neither clicks nor removals.

I settle this by looking at the view's parent. An ad counts as taken over only when its view has a parent and that parent is not mBinding.adViewContainer. In that case the row clears its own fields and container, but leaves the item, the cache and the listeners to the other row, which gives the ad up when its own turn comes. A null parent must not count as taken over: an ad may well remove its own view before asking to be removed, and our container has just been emptied when detachCurAd runs from a release. Both still have to be cleaned up fully.

The same test belongs in notifyStrictExpIfNeed. A row whose ad has moved still has its field set, so today a visibility change on it sends "exposure" for an ad it no longer shows. Adding the check to the visibility condition stops that, while a row that holds its ad reports as before. Repeated exposures of one placed ad are a separate matter, and I leave them as they are.

Some things I keep on purpose. Recycling a row that never got an ad still calls recycleAdView with the bound item, since the cache may use that call to drop a waiting request. The order of a release also stays: container, cache, item references, listeners. One addition is that an express ad loses its touch listener along with its removal listener, so no touch handling from this holder stays on a view that goes back to the cache. If a request for A is still pending when B is bound, nothing is placed and nothing is released. Whether the cache wants to be told in that case would have to be checked separately.

A test should bind A, deliver a native ad, bind B without recycling, and expect one recycleAdView call with A, cleared references on A, a hidden row and no exposure on becoming visible. It should then deliver an express ad for B and expect exposure again. A second case binds A twice and expects the ad to stay in place with no release. A third gives the same ad to two holders, recycles the first and expects the second to keep its view and listeners, with no recycleAdView call until the second is recycled. A last one detaches the view from its parent before the removal request and expects the full release.

@@ -3,9 +3,10 @@
  * then placing whatever arrives into the binding's container: either an express AdBaseView or an
  * AdSdkNativeAd rendered into an AbsNativeAdView. Each load callback first checks that the holder
  * is still bound to the same item and not recycled. Listeners on the placed view turn clicks and
- * removals into item events. Recycling, or a removal requested by the ad, hides the row, empties
- * the container, hands the item to the cache's recycleAdView and detaches listeners. The two
- * current-ad fields decide whether a visibility change sends an exposure event.
+ * removals into item events. Recycling, a removal requested by the ad, or a bind to another item
+ * hides the row, empties the container, hands the ad's item to the cache's recycleAdView and
+ * detaches listeners. An ad whose view has meanwhile moved to another row is left to that row.
+ * The two current-ad fields decide whether a visibility change sends an exposure event.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -50,10 +51,16 @@
     private INativeAdRender nativeAdRender;
     /**
      * Whichever of these two is non-null marks an ad as placed in this row, which lets
-     * notifyStrictExpIfNeed report exposure. handleViewRecycled clears both.
+     * notifyStrictExpIfNeed report exposure. At most one is set, and detachCurAd clears both.
      */
     private AdBaseView mCurAdBaseView;
     private AdSdkNativeAd mCurNativeAd;
+    /**
+     * The item that the current ad was loaded for, or null while there is none. At the start of a
+     * bind it can still be the previous item, because the list may bind a holder again without
+     * recycling it first.
+     */
+    private NewsCardItemAd mCurAdItem;
 
     public AdPlaceHolder(Context context, @NonNull PrireRaNewsAdplaceBinding binding, MultiChannel multiChannel, NewsCardParams params) {
         super(context, binding.getRoot(), multiChannel, params);
@@ -125,6 +132,15 @@
 
     @Override
     public void onBindViewHolder(NewsCardItemAd item, int position) {
+        // The list may bind another item without recycling the holder first. The previous ad is
+        // released before the base class takes the new item, so it neither stays on screen under
+        // the new item nor has its clicks and exposures reported for it. A repeated bind of the
+        // same item keeps the ad until the cache answers.
+        if (mCurAdItem != null && mCurAdItem != item) {
+            DebugLogUtil.d(TAG, "onBindViewHolder[%d] 未回收就重新绑定, 释放上一个广告[%s]", position, mCurAdItem.getAdId());
+            releaseAd(mCurAdItem);
+        }
+
         super.onBindViewHolder(item, position);
 
         // The position and width are written to the item before the request because the item
@@ -164,6 +180,10 @@
             item.setExpressAdView(adView);
             item.setRenderType(NewsCardItemAd.RenderType.ExpressAd);
 
+            // The same item may be answered again with another view or another kind of ad. The ad
+            // placed so far must then stop calling back, and must not count as current any more.
+            detachCurAd();
+            mCurAdItem = item;
             adView.setFeedViewOperateListener(mFeedViewOperateListener);
 
             // A view can have only one parent, and addView throws if it still has one. Clearing
@@ -205,6 +225,9 @@
         if (isBinding) {
             item.setNativeAd(nativeAd);
             item.setRenderType(NewsCardItemAd.RenderType.NativeAd);
+            // As for express ads, whatever was placed before gives way to the new ad.
+            detachCurAd();
+            mCurAdItem = item;
             mCurNativeAd = nativeAd;
 
             // A view already rendered for this native ad is reused. Otherwise it is rendered and
@@ -236,41 +259,83 @@
     }
 
     private void handleViewRecycled() {
+        releaseAd(getItem());
+    }
+
+    /**
+     * Hides the row, empties the container and gives up the ad of the given item. On recycling or
+     * removal that is the bound item, on a rebind it is the item that was bound before.
+     */
+    private void releaseAd(NewsCardItemAd item) {
         // GONE, rather than INVISIBLE, makes the empty row take no space in the list.
         itemView.setVisibility(View.GONE);
         mBinding.adViewContainer.setVisibility(View.GONE);
         ViewUtils3.removeAllViews(mBinding.adViewContainer);
 
-        // The cache is handed the item while it still holds its ad references, which are cleared
-        // only afterwards.
-        mNewsCardParams.getAdSdkViewCache().recycleAdView(getItem());
-
-        NewsCardItemAd item = getItem();
-        if (item != null) {
-            item.setNativeAd(null);
-            item.setExpressAdView(null);
-        }
-
-        // Detaching listeners stops views that are no longer shown here from calling back into
-        // this holder.
+        // If another row has taken the ad over, that row still needs the item's references and
+        // hands the item to the cache when it is released itself.
+        if (!isCurAdInOtherRow()) {
+            // The cache is handed the item while it still holds its ad references, which are
+            // cleared only afterwards.
+            mNewsCardParams.getAdSdkViewCache().recycleAdView(item);
+
+            if (item != null) {
+                item.setNativeAd(null);
+                item.setExpressAdView(null);
+            }
+        }
+
+        detachCurAd();
+    }
+
+    /**
+     * Forgets the current ad and detaches its listeners, which stops a view that is no longer
+     * shown here from calling back into this holder. The listeners of a view that sits in another
+     * row belong to that row and are kept.
+     */
+    private void detachCurAd() {
         if (mCurNativeAd != null) {
             AbsNativeAdView adSdkView = mCurNativeAd.getNativeAdView();
-            if (adSdkView != null) {
+            if (adSdkView != null && !isInOtherRow(adSdkView)) {
                 adSdkView.setAdViewEventListener(null);
             }
             mCurNativeAd = null;
         }
         if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
+            if (!isInOtherRow(mCurAdBaseView)) {
+                mCurAdBaseView.setFeedViewOperateListener(null);
+                mCurAdBaseView.setOnTouchListener(null);
+            }
             mCurAdBaseView = null;
         }
+        mCurAdItem = null;
+    }
+
+    /**
+     * Whether the current ad has been placed in another row since it was placed here. This happens
+     * when two holders are bound to the same item for a while, e.g. during a change animation.
+     */
+    private boolean isCurAdInOtherRow() {
+        if (mCurNativeAd != null) {
+            AbsNativeAdView adSdkView = mCurNativeAd.getNativeAdView();
+            return adSdkView != null && isInOtherRow(adSdkView);
+        }
+        return mCurAdBaseView != null && isInOtherRow(mCurAdBaseView);
+    }
+
+    /**
+     * A view without a parent is in no row at all. It still counts as this row's ad, because the
+     * container may just have been emptied or the ad may have removed its view by itself.
+     */
+    private boolean isInOtherRow(View adView) {
+        return adView.getParent() != null && adView.getParent() != mBinding.adViewContainer;
     }
 
     private void notifyStrictExpIfNeed() {
         // 列表中的广告，需要对用户可见，曝光才计算
-        if (isVisibleToUser()) {
-            // Both branches send the same event. Exposure is sent only when an ad has been placed
-            // and the row is visible.
+        if (isVisibleToUser() && !isCurAdInOtherRow()) {
+            // Both branches send the same event. Exposure is sent only when an ad has been placed,
+            // no other row has taken it over since, and the row is visible.
             if (mCurNativeAd != null) {
                 notifyCustomEvent("exposure", null);
             } else if (mCurAdBaseView != null) {
